The invoker base turns list results into JSON for Unity, but only lists nest properly. A map inside a result list, or a Java array, is handed to the JSON library untouched. Depending on the org.json build, it then comes out as its plain toString text (for example "{a=1}" or "[I@…") or is serialized in a way that bypasses this class's own rules. There is also no way to return a map on its own as JSON text. Structured results (maps, arrays, lists of maps) should come out as real JSON objects and arrays, following the same rules lists already follow.

Today toJsonArray walks a list and treats each non-null element in one of two ways. If the element is itself a List it recurses. Otherwise it passes the element to convert and puts whatever comes back into the JSONArray. convert only knows about JsonParams, which it turns into its toJsonObject result. Every other value is returned unchanged. So a java.util.Map or a Java array inside a list reaches JSONArray.put as a raw Java object.

What happens next depends on the org.json in use, and this is probably the Android one because of the Unity bridge. On Android, serialization only understands JSONObject, JSONArray, numbers, booleans and strings. Anything else is written as the quoted result of its toString. A list holding a HashMap with a=1 therefore serializes as ["{a=1}"]. A list holding an int array serializes as something like ["[I@…"]. With the reference org.json the map would be wrapped during serialization. Even then, the wrapping skips this class's rules: a JsonParams stored as a map value never goes through convert.

Invokers return list results through toStringList. Any invoker that wants to hand back a keyed structure, or a list of records, has no correct path. There is also no counterpart to toStringList for a map at the top level. This is squarely the job of this base class: turning the Java shapes the invokers produce into the JSON text Unity reads.

The plan is to make the element conversion understand four shapes: lists, maps, arrays and leaves. Lists keep their current behaviour. Maps become JSONObjects. Arrays of any component type become JSONArrays. Leaves still go through convert. I'll gather that dispatch into one private helper used in three places: the list loop, the new map walker and the new array walker. That way nesting works in every combination, such as a map of lists of arrays.

One alternative is to teach convert itself about maps and arrays. I'm rejecting it. ChatInvoker overrides convert and calls super.convert first. If the base convert suddenly returned JSONObjects for maps, that override would see a different input type than it does today, and its behaviour could change in ways I can't vouch for. Keeping convert as the leaf hook means subclass overrides still apply to every leaf value, including leaves that now sit inside maps and arrays. That is an improvement over the reference-library wrapping, which would never call them.

For maps I'll add a protected toJsonObject(Map) that mirrors toJsonArray. Null gives null. Entries whose key or value is null are skipped, which matches how null list elements are skipped. org.json's put with a null value would remove the key anyway. Other keys go through String.valueOf, so integer or enum keys become their text form. Values go through the same dispatch. JSONObject.put can throw JSONException, which is a checked exception on Android. It does so for a null key, which is already excluded, and for non-finite numbers such as NaN. I'll catch it and skip that entry, the same quiet dropping the class already applies to nulls. A toStringMap method then mirrors toStringList: null map in, null string out, otherwise the object's text.

For arrays I'll use java.lang.reflect.Array. Arrays.asList would wrap an int array as a single-element list, so it won't do. Array.getLength and Array.get box primitive elements, so int, double and boolean arrays all come out as JSON numbers and booleans. Null elements in object arrays are skipped, like in lists. An empty array gives an empty JSONArray. That matches what an empty list gives, but is reached through the normal loop rather than a special case.

Two examples. The list [{"k": 2, "n": null}, new int[]{1, 2}] now yields ["{k=2, n=null}", "[I@…"] on Android. With the new lines it yields [{"k":2},[1,2]]. The list [1, null, ["a"]] yields [1,["a"]] both before and after, because nested lists still recurse into toJsonArray and nulls are still skipped. Callers that only ever return lists of scalars, JsonParams and nested lists, which is what the invokers appear to do through toStringList today, see identical output.

The list loop's two-branch if collapses into a single call to the dispatch helper. The helper's first branch is the old List recursion and its last branch is the old convert call, so those two cases are unchanged. The helper stays private and is only reached with non-null values, since the list, map and array walkers all filter nulls before calling it. That's why it needs no null check of its own. The toJsonArray doc comment and the header comment both describe what gets converted, so both need updating to mention maps and arrays. The imports grow by Array, Map, JSONObject and JSONException.

A few edge cases remain. Key order in the resulting object follows the map's own iteration order, since Android's JSONObject keeps insertion order. A LinkedHashMap or TreeMap therefore gives a stable order, while a HashMap does not promise one. Two distinct keys whose String.valueOf text is equal, for example the Integer 1 and the String "1", collapse into one entry, and the later one wins. Self-referencing structures recurse without end, just as a self-containing list already does. I'm not adding cycle detection, because nothing in the class handles it today and the invokers probably build fresh result trees. A NaN inside a map is dropped, while a NaN inside a list still behaves as before, because JSONArray.put on Android does not validate. I'm leaving the list path's existing behaviour alone.

Tests should pin down the following:
- A map with a null value and a null key serializes without either entry.
- A map value that is a JsonParams appears as that object's JSON.
- Primitive and object arrays, including empty ones, become arrays.
- Nesting a list in a map in a list round-trips.
- toStringMap(null) returns null.
- The existing [1, null, ["a"]] case still gives [1,["a"]].
- Key comparison in map tests is done by key, not by position in the text, unless an ordered map is used.

ChatInvoker, CustomInvoker and FnInvoker keep compiling unchanged. They use bind, newCallback, convert, toStringList, invoke and isSupport, and none of those signatures change. The new protected methods only add to what subclasses can call.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for handlers that take an API name plus a JSON string and return a string result;
- * subclasses supply isSupport and invoke. The base converts JsonParams values and nested lists
- * into org.json values and builds UnityCallback objects that all point at one UnityTarget, which
+ * subclasses supply isSupport and invoke. The base converts JsonParams values and nested lists,
+ * maps and arrays into org.json values and builds UnityCallback objects that all point at one
+ * UnityTarget, which
  * bind configures.
  */
 package tutu;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class ApiInvokerBase
 {
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Null gives null and an empty list gives an empty array; null elements are skipped and nested
-     * lists become nested arrays, so [1, null, ["a"]] yields [1,["a"]].
+     * Null gives null and an empty list gives an empty array; null elements are skipped, nested
+     * lists and arrays become nested arrays and maps become objects, so [1, null, ["a"]] yields
+     * [1,["a"]] and [{"k": 2, "n": null}] yields [{"k":2}].
      */
     protected JSONArray toJsonArray(final List list)
     {
@@ -71,19 +77,87 @@
             {
                 if (next != null)
                 {
-                    if (next instanceof List)
+                    jsonArray.put(this.toJsonValue(next));
+                }
+            }
+            jsonArray2 = jsonArray;
+        }
+        return jsonArray2;
+    }
+
+    /**
+     * Null gives null; entries with a null key or a null value are skipped, other keys are used as
+     * their string form, and values are converted the same way list elements are.
+     */
+    protected JSONObject toJsonObject(final Map map)
+    {
+        JSONObject jsonObject2;
+        if (map == null)
+        {
+            jsonObject2 = null;
+        }
+        else
+        {
+            final JSONObject jsonObject = new JSONObject();
+            for (final Object o : map.entrySet())
+            {
+                final Map.Entry entry = (Map.Entry)o;
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    try
                     {
-                        jsonArray.put(this.toJsonArray((List)next));
+                        jsonObject.put(String.valueOf(entry.getKey()), this.toJsonValue(entry.getValue()));
                     }
-                    else
+                    catch (JSONException e)
                     {
-                        jsonArray.put(this.convert(next));
+                        // a value JSON cannot hold, such as NaN, is skipped like a null
                     }
                 }
             }
-            jsonArray2 = jsonArray;
-        }
-        return jsonArray2;
+            jsonObject2 = jsonObject;
+        }
+        return jsonObject2;
+    }
+
+    /**
+     * Converts one non-null value: lists and arrays become arrays, maps become objects and
+     * anything else goes through convert.
+     */
+    private Object toJsonValue(final Object value)
+    {
+        Object jsonValue;
+        if (value instanceof List)
+        {
+            jsonValue = this.toJsonArray((List)value);
+        }
+        else if (value instanceof Map)
+        {
+            jsonValue = this.toJsonObject((Map)value);
+        }
+        else if (value.getClass().isArray())
+        {
+            jsonValue = this.arrayToJsonArray(value);
+        }
+        else
+        {
+            jsonValue = this.convert(value);
+        }
+        return jsonValue;
+    }
+
+    private JSONArray arrayToJsonArray(final Object array)
+    {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            final Object next = Array.get(array, i);
+            if (next != null)
+            {
+                jsonArray.put(this.toJsonValue(next));
+            }
+        }
+        return jsonArray;
     }
 
     protected String toStringList(final List list)
@@ -97,6 +171,17 @@
         return string;
     }
 
+    protected String toStringMap(final Map map)
+    {
+        String string = null;
+        final JSONObject jsonObject = this.toJsonObject(map);
+        if (jsonObject != null)
+        {
+            string = jsonObject.toString();
+        }
+        return string;
+    }
+
     protected UnityCallback newCallback(final String api, final BridgeParams bridgeParams)
     {
         final UnityCallback unityCallback = new UnityCallback(api, bridgeParams);
